The close setting dialog always opens on 10 minutes. A screen that already knows the user's current interval has no way to show it, so a user who chose 3 hours must scroll both wheels again. Let the caller give a starting interval in minutes when it creates the dialog, and open both wheels on it. If the wheels cannot show that value exactly, open on the nearest one they can. Callers that give nothing should still get 10 minutes. If the system recreates the dialog, it should open on the same starting interval.

The opening position of the two wheels comes from two private fields, unitIndex and intervalIndex. They start as 0 and 9, and index 9 of minuteData is 10, so a fresh dialog opens on 10 minutes. The factory newInstance takes no arguments, and both fields are private, so a caller has no means of asking for anything else.

The confirm branch does write the current wheel positions back into those fields, but that only helps if the same dialog object is shown again. AlarmBellRingActivity obtains its dialog through newInstance, and each such object starts again from 0 and 9. The remembered choice is therefore lost exactly where it would be useful, and the caller has to be the one that supplies the interval.

The natural unit for that input is minutes, because onConfirm already reports the result in minutes. A caller can then keep the number it received and pass it back later without knowing how the wheels are laid out. Exposing a unit position and a count position instead would leak wheel indices into the caller, and each caller would have to repeat the conversion. I give newInstance one optional parameter, startMinute, with a default of 10.

The conversion goes into setStartInterval. Any value up to 60 belongs to the minute wheel, since minuteData runs from 1 to 60. Anything above that belongs to the hour wheel, since hourData runs from 1 to 24. I compare against the ends of these lists rather than writing the limits a second time, so the conversion follows the lists if their ranges ever change.

Some values have no exact position. For 90 minutes, the hour wheel offers only 1 or 2 hours. I round to the nearest whole hour and let a half hour go up, so 90 opens on 2 hours and 61 opens on 1 hour. Zero or a negative number opens on 1 minute, and anything beyond a day opens on 24 hours. Throwing would be harsh here, because the value only chooses where the wheels start and the user still confirms the result.

Exactly 60 minutes can be shown in two ways, as 60 minutes or as 1 hour. I choose the minute wheel, because then every value that the minute wheel holds is treated alike. The cost is that a user who picked 1 hour sees 60 minutes when a caller passes the reported value back. Both confirm as 60, so the meaning is the same. Telling them apart would require the listener to report the unit as well, which is more than this feature needs.

Setting the two fields is not enough by itself. The list behind the left wheel, intervalList, is seeded with the minute values, and only the unit listener refills it. If the dialog opened with unitIndex at 1, the left wheel would still offer 60 entries beneath the hour unit. A user could then stop on index 39, and the confirm branch would look up hourData[39] in a list of 24 entries, which throws. So initView has to fill the list from unitIndex before it sets up the left wheel.

That gives two places that fill the list, so I move the work into fillIntervalList and let the unit listener call it with the selected position. The choice between the two value lists sits in intervalValues. Position 0 still means minutes and any other position still means hours, and the list is still cleared and refilled in place. The clamping that follows in the listener keeps working on the refilled list, so switching from 40 minutes to hours still lands on 24 hours.

The confirm branch makes the same choice between minuteData and hourData, so I let it use intervalValues too, together with the indices it has just stored. The way back from wheels to minutes then depends on the same unit mapping as the way in. The reported number does not change: index 2 with the hour unit gives 3, and 3 * 60 is 180, just as the present branch computes it.

Take a caller whose user previously chose 180 minutes. Today newInstance accepts no value, so the fields stay 0 and 9 and the user sees 10 minutes. With the new parameter, 180 is above 60, so unitIndex becomes 1. The division gives 3 with no remainder, and the index of 3 in hourData is 2. The wheels open on 3 hours, and saving without touching them reports 180 again.

For a call without an argument, startMinute is 10. That is within the minute range, so unitIndex is 0 and intervalIndex is 9, the same positions as today. At the other end, 2000 minutes divides into 33 hours with a remainder of 20. The remainder does not round up, the cap brings 33 down to 24, and the wheels open on index 23 of the hour list. I mark the factory with JvmOverloads so that any Java code calling it without an argument keeps compiling.

I considered passing the value through fragment arguments and reading it in onViewCreated. However, reading it there would overwrite what the confirm branch stored whenever the same object is shown again, and today those stored positions win. Setting the fields directly when the object is created avoids that conflict. It does need help when the system recreates the dialog, because the new object does not pass through newInstance. So onSaveInstanceState writes both indices and onViewCreated restores them before initView runs.

The saved state holds the opening positions, or the confirmed ones, and not a scroll the user has yet to save. I read only the fields there, because the binding is probably unavailable if the state is saved after the view is gone. The listener is a plain field that setCloseSettingListener fills, so a recreated dialog still has no listener until someone attaches one. That limitation exists already, and I leave it alone.

Tests should pin down the conversion at its edges: 0, 1, 10, 60, 61, 90, 180, 1440 and 2000, each checked against the unit and count the wheels open on. One case should open on 180, switch the unit to minutes and confirm, which should report 3, because index 2 of the minute list is 3. Another should recreate the dialog after opening on 180 and expect 3 hours again. Finally, a call without an argument must still open on 10 minutes.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom dialog with two wheels: the left picks a count and the right picks its
- * unit, minutes or hours. The chosen span is passed to ICloseSettingListener as minutes. After
- * super.onViewCreated, initView wires the wheels and buttons, then refreshSaveButton sets the save
- * label's VIP icon. Changing the unit refills the shared intervalList that feeds the left wheel.
+ * unit, minutes or hours. The chosen span is passed to ICloseSettingListener as minutes, and
+ * newInstance takes the span the wheels open on, also in minutes. After super.onViewCreated, saved
+ * wheel positions are restored, initView wires the wheels and buttons, then refreshSaveButton sets
+ * the save label's VIP icon. initView and every change of unit fill the shared intervalList that
+ * feeds the left wheel.
  * Saving needs "mind_energy" module VIP access; without it the dialog calls onBuyVip and starts
  * checkModuleVip, and the dialog stays open.
  */
@@ -30,25 +32,42 @@
 
     private var listener: ICloseSettingListener? = null
 
-    private var unitIndex = 0
     /**
-     * Index 9 of minuteData (1..60) is 10, so the dialog opens on 10 minutes.
+     * The wheel positions the dialog opens on. newInstance sets both through setStartInterval, and
+     * a recreated dialog gets them back from its saved state.
      */
-    private var intervalIndex = 9
+    private var unitIndex = UNIT_MINUTE
+    private var intervalIndex = 0
 
     private val minuteData by lazy { (1..60).toList() }
     private val hourData by lazy { (1..24).toList() }
     /**
-     * A mutable copy that starts as the minute values; the unit listener clears and refills this
-     * same list in place rather than giving the left wheel a new adapter.
+     * The values the left wheel shows. initView fills it for the opening unit; the unit listener
+     * refills this same list in place rather than giving the left wheel a new adapter.
      */
-    private val intervalList by lazy { ArrayList(minuteData) }
+    private val intervalList = ArrayList<Int>()
     private val unitList by lazy {
         listOf(getString(R.string.energy_minute), getString(R.string.energy_hour))
     }
 
     companion object {
-        fun newInstance() = AlarmBellCloseSettingDialog()
+        private const val DEFAULT_START_MINUTE = 10
+        private const val MINUTES_PER_HOUR = 60
+
+        // Positions in unitList
+        private const val UNIT_MINUTE = 0
+        private const val UNIT_HOUR = 1
+
+        private const val STATE_UNIT_INDEX = "state_unit_index"
+        private const val STATE_INTERVAL_INDEX = "state_interval_index"
+
+        /**
+         * startMinute is the interval the wheels open on, in minutes as onConfirm reports it. A
+         * value the wheels cannot show opens on the nearest one they can.
+         */
+        @JvmOverloads
+        fun newInstance(startMinute: Int = DEFAULT_START_MINUTE) =
+            AlarmBellCloseSettingDialog().apply { setStartInterval(startMinute) }
     }
 
     /**
@@ -60,7 +79,36 @@
         binding.rightText.setCompoundDrawablesWithBounds(right = if (isVip) null else requireContext().getDrawableCompat(R.drawable.drawable_right_vip_text))
     }
 
+    /**
+     * Turns an interval in minutes into wheel positions. Everything up to 60 opens on the minute
+     * wheel, so 60 is shown as 60 minutes and not as 1 hour.
+     */
+    private fun setStartInterval(minute: Int) {
+        if (minute <= minuteData.last()) {
+            unitIndex = UNIT_MINUTE
+            intervalIndex = minuteData.indexOf(minute.coerceAtLeast(minuteData.first()))
+        } else {
+            // Nearest whole hour, a half hour goes up: 90 minutes opens on 2 hours.
+            val roundUp = minute % MINUTES_PER_HOUR >= MINUTES_PER_HOUR / 2
+            val hour = minute / MINUTES_PER_HOUR + if (roundUp) 1 else 0
+            unitIndex = UNIT_HOUR
+            intervalIndex = hourData.indexOf(hour.coerceAtMost(hourData.last()))
+        }
+    }
+
+    /**
+     * Position 0 of the unit wheel is minutes; any other position is hours.
+     */
+    private fun intervalValues(unit: Int) = if (unit == UNIT_MINUTE) minuteData else hourData
+
+    private fun fillIntervalList(unit: Int) {
+        intervalList.clear()
+        intervalList.addAll(intervalValues(unit))
+    }
+
     private fun initView() {
+        // The left wheel must offer the values of the opening unit from the start
+        fillIntervalList(unitIndex)
 
         binding.leftWheel.apply {
             setCyclic(false)
@@ -74,13 +122,7 @@
             currentItem = unitIndex
             setItemsVisibleCount(5)
             setOnItemSelectedListener { position ->
-                intervalList.clear()
-                // Position 0 is minutes; any other position is hours.
-                if (position == 0) {
-                    intervalList.addAll(minuteData)
-                } else {
-                    intervalList.addAll(hourData)
-                }
+                fillIntervalList(position)
                 // Keep the selection inside the list of the chosen unit
                 binding.leftWheel.currentItem = if (binding.leftWheel.currentItem >= intervalList.size) {
                     // For example, index 39 (40 minutes) becomes index 23 (24 hours) after
@@ -102,16 +144,12 @@
                 // Stored in the fields that initView reads when it positions the wheels.
                 intervalIndex = binding.leftWheel.currentItem
                 unitIndex = binding.rightWheel.currentItem
-                // The interval is always reported in minutes
-                val interval = if (binding.rightWheel.currentItem == 0) {
-                    // The left wheel index is used directly, so it must lie inside the list of the
-                    // selected unit, as the unit listener keeps it.
-                    minuteData[binding.leftWheel.currentItem]
-                } else {
-                    // For example, index 2 in hours gives hourData[2] = 3, and 3 * 60 = 180
-                    // minutes.
-                    hourData[binding.leftWheel.currentItem] * 60
-                }
+                // The left wheel index is used directly, so it must lie inside the list of the
+                // selected unit, as the unit listener keeps it.
+                val count = intervalValues(unitIndex)[intervalIndex]
+                // The interval is always reported in minutes. For example, index 2 in hours gives
+                // hourData[2] = 3, and 3 * 60 = 180 minutes.
+                val interval = if (unitIndex == UNIT_MINUTE) count else count * MINUTES_PER_HOUR
                 listener?.onConfirm(interval)
                 dismissAllowingStateLoss()
             } else {
@@ -134,8 +172,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its positions come from here.
+        savedInstanceState?.let {
+            unitIndex = it.getInt(STATE_UNIT_INDEX, unitIndex)
+            intervalIndex = it.getInt(STATE_INTERVAL_INDEX, intervalIndex)
+        }
         initView()
         refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_INDEX, unitIndex)
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex)
     }
 
     override fun adjustWindowSize() {
